The swipe and Continue tests for the chapter screen cover only the easy middle case. A swipe is tried only in the middle of the Quran and only as a nearly flat fling. Continue is tried only after reaching a chapter through the list. Nothing checks that a swipe at sura 1 or 114 stays put, as the Previous and Next buttons do. Nothing checks that a mostly vertical drag (ordinary scrolling) is ignored, whether swipe is on or off. Nothing checks that Continue follows a chapter reached by swipe or Next. Regressions there would reach readers silently.

The chapter screen can change sura in two ways: the Previous and Next buttons (`funcionCapAnterior`, `funcionCapSiguiente`) and a horizontal fling over the verse list. The first test already shows the buttons stopping at the ends: Previous at sura 1 leaves `chapterNumber` at 1, and Next at sura 114 leaves it at 114. The swipe test opens sura 2 with sensitivity high. It flings left to get 3 and right to get back to 2. It never tries a fling where there is no neighbouring sura. A swipe handler that skips the bound check, or checks it differently from the buttons, would pass every current test.

The `fling` helper is also fixed in shape. It sends a down at (300, 200), four moves 10 ms apart, and an up at 50 ms. The y coordinate sits at 202 for every move and the up. So every gesture in the file is almost perfectly horizontal. A swipe detector that ignores the vertical component would change chapter whenever the reader scrolls with a slightly diagonal thumb, and no test would notice. The same holds for the swipe-off path. There a horizontal fling pops the "sensibilidadswipe" dialog. A vertical scroll must not pop it, or the dialog would appear on the first scroll of every session.

I want the gesture shape to be a parameter rather than a second copy of the event loop. So I split the helper in two. A new `drag(View, dx, dy)` owns the event sequence and spreads both offsets over the four moves: the move at step i lands at 300 + dx·i/4 and 200 + dy·i/4, and the up lands at (300 + dx, 200 + dy). `fling(v, dx)` keeps its signature and just calls `drag(v, dx, 2)`. Its final point is still (300 + dx, 202), as today. The intermediate y values now climb 200.5, 201, 201.5, 202 instead of sitting at 202. That is still a 2 px vertical drift against 200 px horizontal, so every existing caller sends the same kind of gesture as before. I move the comment about the 2 px drift to `fling`, where it belongs, and keep the 4000 px/s note on `drag`.

Take an example: `fling(list, -200)` today gives moves at x 250, 200, 150, 100 with y 202 each, and the up at (100, 202). With the new lines the x values are the same, y ramps to 202, and the up is the same point. By contrast, `drag(list, -200, 400)` gives moves at (250, 300), (200, 400), (150, 500), (100, 600) and the up at (100, 600). The horizontal travel is 200 px, the vertical 400 px, both over 50 ms. Any reasonable swipe check that compares the two components treats that as a scroll.

With that helper I add a test for the ends with sensitivity high. It opens position 0 (sura 1) and flings right. `chapterNumber` must stay 1, the title must still read "সূরা আল ফাতিহা", and the list must still hold 7 verses. Those are the values the first test already pins for sura 1. A fling left from there must still reach 2, so the screen is not just deaf to gestures. Then it opens position 113 (sura 114). A fling left must leave it at 114, and a fling right must reach 113. This mirrors the button assertions exactly, which is the behaviour a reader expects from the gesture.

A second new test opens sura 2 with sensitivity high. It sends two mostly vertical drags, one leaning left and one leaning right, and asserts the chapter stays 2 after each. Then an ordinary fling left must still take it to 3. That last step matters. Without it a broken detector that ignores all touches would pass the "nothing changed" checks.

For the swipe-off case I extend the existing test instead of duplicating its setup. That test already sets sensitivity off, sets a city so Settings does not open at notifications, opens sura 2, and stores the latest dialog in `before`. Right after that I send one vertical drag. I assert the chapter is still 2 and that `ShadowAlertDialog.getLatestAlertDialog()` is still `before`. This has a useful side effect. The existing check that the dialog is offered "only once" comes after this drag, so it now also proves the drag did not use up the one offer. If the vertical drag had wrongly consumed it, the following horizontal fling would bring no new dialog, and `assertNotSame(before, swipe)` would fail.

`before` may be null if no dialog has been shown in the test so far. `assertSame(null, null)` passes, and a non-null result after the drag would fail, so the assertion is sound either way.

The third gap is Continue. `continueReopensTheLastChapterJuzOrTopicAtItsVerse` opens each screen through `openChapter`, `openJuz` or `openTopic`, moves the selection, and calls `leaveAndContinue`. The saved chapter there is always the one the screen was opened with. The screen changes sura in place, though: the first test shows `chapterNumber` and the title changing on the same activity after `funcionCapAnterior`. So the value saved when the screen stops must be read from the current state, not from whatever was in the starting intent. If the last-read record were written only when the screen is created, Continue would send a reader back to the sura they started from rather than the one they were reading.

The new Continue test sets sensitivity high and opens sura 1. It flings left to sura 2 and asserts that, then leaves through `leaveAndContinue`. The reopened screen must show chapter 2 at verse 1 with first visible position 0. The first verse shipped for sura 2 is verse 1, as the first test shows by comparing row 0 with `getVerse(2, …, 1)`. Then it does the same through the button: open sura 2, call `funcionCapSiguiente`, assert 3, leave, and expect chapter 3. For sura 3 I assert only the chapter number. Nothing in this file says which verse of sura 3 is shipped first, so claiming a verse number there would be guessing.

I call `setInTouchMode(true)` as the existing Continue test does. `leaveAndContinue` already runs queued work before pausing, so the list state after the in-place chapter change is settled before the screen stops. `leaveAndContinue` returns the activity from `opened(main, cls)`, not a controller. So for the second round I take a fresh controller from `openChapter` rather than trying to reuse the reopened activity. The interstitial handling stays inside `openChapter`, as it is for the other tests, and needs no special care here.

I considered adding these checks to the existing tests only, but the ends test and the vertical test each need their own fresh screen. Piling more gestures into `swipeChangesChapterWhenOnAndOffersSettingsOnceWhenOff` would make a failure hard to place. The one exception is the vertical drag with swipe off: it has to happen inside that test, before the one-time offer, to prove it does not consume the offer.

No production name changes and no existing assertion is loosened. `fling` keeps its signature and its final touch point, so the current swipe assertions still test the same gestures. No new imports are needed: `View`, `MotionEvent`, `SystemClock`, `ActivityController`, `ShadowAlertDialog` and `InstrumentationRegistry` are all already imported and used the same way.

@@ -53,14 +53,20 @@
 
     /** A horizontal finger fling over a view. */
     private static void fling(View v, float dx) {
+        // y drifts only 2 px, keeping it horizontal.
+        drag(v, dx, 2);
+    }
+
+    /** A finger fling over a view, ending dx and dy away from where it started. */
+    private static void drag(View v, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         // Down at (300, 200), four moves 10 ms apart, up at 50 ms. With dx = -200 that is 4000
-        // px/s, and y drifts only 2 px, keeping it horizontal.
+        // px/s sideways.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
         for (int i = 1; i <= 4; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 300 + dx * i / 4, 202, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300 + dx, 202, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 300 + dx * i / 4, 200 + dy * i / 4, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300 + dx, 200 + dy, 0));
         idle();
     }
 
@@ -127,6 +133,11 @@
         PreferencesHelper.getPreferences(main).edit().putInt(AppConstants.PREF_CITY_ID, 1).commit();
         verses = openChapter(main, 1).get();
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // A mostly vertical drag is scrolling, not a swipe: it neither changes the chapter nor
+        // uses up the one-time offer checked below.
+        drag(verses.listView, -200, 400);
+        assertEquals(2, verses.chapterNumber);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         fling(verses.listView, -200);
         // With swipe off the chapter does not change, and a new dialog offers the settings.
         assertEquals(2, verses.chapterNumber);
@@ -145,6 +156,44 @@
         assertTrue(top > 0);
         // Settings opens scrolled so the swipe section sits at the top.
         assertEquals(top, scroll.getScrollY());
+    }
+
+    @Test
+    public void swipeStopsAtTheFirstAndLastSura() throws Exception {
+        CoranActivity main = TestSupport.startMain().get();
+        setSensitivity(main, AppConstants.SENSITIVITY_HIGH);
+        VersiculosCapituloActivity verses = openChapter(main, 0).get();
+        TextView title = verses.findViewById(R.id.textoArribaTodoistaVersiculos);
+        // At sura 1 a fling right (back) has nowhere to go, like Previous.
+        fling(verses.listView, 200);
+        assertEquals(1, verses.chapterNumber);
+        assertEquals("সূরা আল ফাতিহা", title.getText().toString());
+        assertEquals(7, verses.listView.getAdapter().getCount());
+        fling(verses.listView, -200);
+        assertEquals(2, verses.chapterNumber);
+
+        // At sura 114 a fling left (next) stays put, like Next.
+        verses = openChapter(main, 113).get();
+        assertEquals(114, verses.chapterNumber);
+        fling(verses.listView, -200);
+        assertEquals(114, verses.chapterNumber);
+        fling(verses.listView, 200);
+        assertEquals(113, verses.chapterNumber);
+    }
+
+    @Test
+    public void mostlyVerticalDragsDoNotChangeTheChapter() throws Exception {
+        CoranActivity main = TestSupport.startMain().get();
+        setSensitivity(main, AppConstants.SENSITIVITY_HIGH);
+        VersiculosCapituloActivity verses = openChapter(main, 1).get();
+        // Each drag moves 200 px sideways but 400 px down: that is reading, not a swipe.
+        drag(verses.listView, -200, 400);
+        assertEquals(2, verses.chapterNumber);
+        drag(verses.listView, 200, 400);
+        assertEquals(2, verses.chapterNumber);
+        // The same list still takes a horizontal fling afterwards.
+        fling(verses.listView, -200);
+        assertEquals(3, verses.chapterNumber);
     }
 
     @Test
@@ -251,6 +300,28 @@
         VersiculosTemaActivity topicAgain = leaveAndContinue(main, topic, VersiculosTemaActivity.class);
         assertEquals("Glorification", topicAgain.topicName);
         assertEquals(3, topicAgain.expandableList.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void continueReopensTheChapterReachedBySwipeOrNext() throws Exception {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // the user taps
+        CoranActivity main = TestSupport.startMain().get();
+        setSensitivity(main, AppConstants.SENSITIVITY_HIGH);
+        // Sura 1 is opened, then left by a swipe: Continue must return to sura 2, not sura 1.
+        ActivityController<VersiculosCapituloActivity> chapter = openChapter(main, 0);
+        fling(chapter.get().listView, -200);
+        assertEquals(2, chapter.get().chapterNumber);
+        VersiculosCapituloActivity again = leaveAndContinue(main, chapter, VersiculosCapituloActivity.class);
+        assertEquals(2, again.chapterNumber);
+        assertEquals(1, again.verseNumber);
+        assertEquals(0, again.listView.getFirstVisiblePosition());
+
+        // The same through the Next button.
+        chapter = openChapter(main, 1);
+        chapter.get().funcionCapSiguiente(null);
+        assertEquals(3, chapter.get().chapterNumber);
+        again = leaveAndContinue(main, chapter, VersiculosCapituloActivity.class);
+        assertEquals(3, again.chapterNumber);
     }
 
     /** Bigger, smaller, reset and go Pro from the ⋮ menu of a list screen: the list redraws at the new size. */
